Overlapping requests on the assistant order screen give contradictory results. When order details are requested again before the first answer arrives, a late first answer replaces the newer details or reports an error over them. Accepting the same order twice in quick succession sends two accept requests, so a success can be followed by an error, and the loading indicator closes while a request is still running. Only the newest details request should report to the view. A repeated accept of an order still being accepted should be ignored, and loading should stay visible until every accept has finished.

Both presenter methods treat each call as if it were the only one. getOrderInfo builds a fresh subscriber whose three callbacks go straight to the view, and receipt opens the loading indicator and builds its own subscriber without asking whether another accept is running. The network call runs on the io scheduler, so two calls made close together can finish in either order. Nothing in the callbacks tells an old answer from a current one.

For the details this means the last answer to arrive wins, not the last one asked for. Say getOrderInfo is called for order 7 and then for order 8, and the answer for 8 comes back first. Under the present lines the view gets onGetOrderInfoSuccess with order 8 and then again with order 7, so it ends on the wrong order. If the request for 7 times out instead, the view gets onGetOrderInfoerror with "网络异常" after good details have already been delivered.

For the details I give each call a number, taken from a counter in the presenter, and let a callback reach the view only if its number is still the newest. In the example, order 7 holds 1 and order 8 holds 2. The answer for 8 passes because 2 equals the counter, and the answer for 7 is dropped because 1 does not. The check belongs in all three callbacks, since a stale error is as misleading as a stale success.

I could cancel the older subscriber instead of ignoring it. That depends on what ModelSubscriber offers for cancelling and on whether its onAfter still runs then, which I would have to check. Comparing a number needs nothing from that class and gives the view the same result. The cost is that the superseded request still runs to its end, which is harmless for a read.

Accepting is different, because it changes something on the server. Letting the newest accept win would be wrong: the first may succeed and the second probably comes back with an error code because the order is already taken, and the view would then hear only the error. The first request must therefore keep its right to report, and the repeat must never be sent. So receipt remembers which accepts are running and returns early when the same one is asked for again. The caller gets no separate callback for the repeat; the outcome of the running request answers both.

I do not want a single busy flag, because accepting order 8 while order 7 is still running works today and should go on working. The running accepts are held as a set of parameter maps, so two calls count as the same only when their parameters are equal. I store a copy of the map, because a caller that reuses and refills its map would otherwise change an entry inside a hash set, and the later removal would miss it. If the parameters carry something that varies per tap, such as a timestamp, repeats would not be recognised; that still has to be checked in the fragment.

The loading indicator has the same flaw. Today each accept calls showLoading and each onAfter calls hideLoading, so with orders 7 and 8 both running, the first to finish asks the view to hide the indicator while the other is still open. With the set in place the rule is simple: show it when the set goes from empty to one entry, and hide it when the last entry leaves. A lone accept still gets exactly one showLoading before its request and one hideLoading in onAfter. Overlapping accepts now share one pair of calls.

An entry leaves the set in onAfter, which is already the place relied on to close the indicator, so a failed accept can be tried again once it has finished. If onAfter runs after the outcome callbacks, as its name suggests, a view that called receipt again directly from inside onReceipterror would be treated as a repeat. AssistantOrderFragment is a click listener, so a retry most likely comes from a later tap, but this is worth confirming.

The new fields need no locking. The callbacks run on the Android main thread, and the calls into the presenter probably come from there too, since the view is a fragment. The opening comment gains the overlap rules, and the two comments about the loading indicator are corrected, as they would otherwise describe one show and one hide per accept.

A test should hold back answers and release them out of order. For details, two calls answered in reverse should give one callback, for the second call, and the same should hold when the first ends in either kind of error. For accepting, two equal calls should produce one request and one outcome, two different calls should produce two requests with one showLoading and one hideLoading after both end, and an accept repeated after a failure has finished should be sent again.

@@ -4,6 +4,10 @@
  * failure to matching view callbacks. The network call runs on the io scheduler and the callbacks
  * run on the Android main thread. Only receipt shows a loading indicator and adds its subscriber
  * to linkedList.
+ *
+ * Requests may overlap. Only the newest details request reports to the view, and an accept that
+ * repeats one still running is ignored. The loading indicator stays open until the last running
+ * accept has finished.
  */
 package com.callenix.peiwan.mvp.main.presenter;
 
@@ -17,9 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistantOrderPresenter extends BasePresenter<AssistantOrderContract.AssistantOrderView> implements AssistantOrderContract.AssistantOrderPresenter {
+
+    // Number of the newest details request. Answers to requests with a lower number are stale.
+    private int latestOrderInfoRequest = 0;
+
+    // Parameters of the accept requests that are still running.
+    private final Set<Map<String, String>> pendingReceipts = new HashSet<>();
 
     public AssistantOrderPresenter(AssistantOrderContract.AssistantOrderView mView) {
         super(mView);
@@ -27,21 +40,30 @@
 
     @Override
     public void getOrderInfo(final Map<String, String> map) {
+        // Each callback compares this number with the newest one, so a late answer to an older
+        // request cannot replace the result of a newer request.
+        final int orderInfoRequest = ++latestOrderInfoRequest;
         ModelSubscriber<AssistantOrderBean> subscriber = new ModelSubscriber<AssistantOrderBean>() {
 
             @Override
             public void onSuccess(AssistantOrderBean model) {
-                mView.onGetOrderInfoSuccess(model);
+                if (orderInfoRequest == latestOrderInfoRequest) {
+                    mView.onGetOrderInfoSuccess(model);
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.onGetOrderInfoerror(msg);
+                if (orderInfoRequest == latestOrderInfoRequest) {
+                    mView.onGetOrderInfoerror(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.onGetOrderInfoerror("网络异常");
+                if (orderInfoRequest == latestOrderInfoRequest) {
+                    mView.onGetOrderInfoerror("网络异常");
+                }
             }
         };
 
@@ -54,9 +76,17 @@
 
     @Override
     public void receipt(Map<String, String> map) {
-        // The loading indicator is shown before the request starts and is hidden again in onAfter
-        // below.
-        mView.showLoading();
+        // A copy is kept, so the entry stays valid if the caller changes its map later.
+        final Map<String, String> receiptParams = new HashMap<>(map);
+        if (!pendingReceipts.add(receiptParams)) {
+            // The same accept is still running and its outcome answers this call too.
+            return;
+        }
+        // The loading indicator is shown before the first running request starts and is hidden
+        // again in onAfter below, once no accept is running any more.
+        if (pendingReceipts.size() == 1) {
+            mView.showLoading();
+        }
         ModelSubscriber<AssistantOrderBean> subscriber = new ModelSubscriber<AssistantOrderBean>() {
 
             @Override
@@ -75,12 +105,15 @@
                 mView.onReceipterror("网络异常");
             }
 
-            // Calls the base onAfter first and then closes the loading indicator opened at the
-            // start of receipt.
+            // Calls the base onAfter first, then marks this accept as finished and closes the
+            // loading indicator if no other accept is still running.
             @Override
             public void onAfter() {
                 super.onAfter();
-                mView.hideLoading();
+                pendingReceipts.remove(receiptParams);
+                if (pendingReceipts.isEmpty()) {
+                    mView.hideLoading();
+                }
             }
         };
         // The subscriber is registered in linkedList before subscribing, so it is already tracked
